Starting a software upgrade from a policy selection handles client collections only when one is the first selected item, and then it takes that collection alone. Other collections and individually picked clients are silently dropped. When a client comes first, a collection picked after it contributes no hosts.

Where the collection feature is enabled for the server, the deployment dialog should list every selected client plus the clients of every selected collection, in selection order. A client picked both directly and through its collection should be listed once. Where the feature is disabled, and for selections without a collection, nothing should change.

The choice of dialog rests on one test, whether nodes[0] is a ClientCollection. If it is not, the dialog opens with cfg_obj, the array aligned with the selection, which can hold null slots. If it is, only nodes[0] is cast and its child vector read, so every other selected node is left out of cfgobj. The outcome therefore depends on which item happens to come first, and the user is not told that part of the selection went nowhere.

Take a selection of collection A with clients a1 and a2, collection B with client b1, and a single client c. Today clients is A's child vector, so with the toggle on the dialog gets two suppliers, for a1 and a2. With the new behaviour clients holds a1, a2, b1 and c, and the dialog gets four. Now put c first and A second. Today the first branch runs and the dialog gets a supplier for c and a null slot where A stands. Afterwards, with the toggle on, it gets c, a1 and a2.

Two things have to change: how I decide that a collection is involved, and what the collection branch expands. For the first I look through the whole selection and stop at the first collection found. I start from nodes[0] and continue at index 1, so the first element is still read unconditionally, and an empty array fails there exactly as it does now instead of opening a blank dialog.

For the second I gather the clients in a small private method, collectClients, which walks the selection in order, adds the children of each collection and adds each ClientNode directly. It returns a Vector<ClientNode>, so the code that sizes cfgobj and fills it one supplier per client can stay as it is. Anything that is neither a client nor a collection, such as a policy, is passed over, so this array has no null slots. I considered filling cfg_obj with the expanded clients instead, but its slots follow selection positions, and a collection has no fixed number of positions to give.

Combining items brings in a case that does not matter today: a client selected next to the collection that contains it. I collect into a LinkedHashSet, which keeps the first occurrence and the order. For collection A plus a1 the result is a1 and a2, not a1, a2, a1. This relies on the selection and the collection handing out the same node object, or nodes that compare equal. That is probably so for one tree, but it has to be checked. I do not merge by client name, because two nodes with one name may carry different hardware or OS values, and merging them would be a separate decision.

The feature toggle needs care. Today a selection that starts with a collection opens nothing when the toggle is off, while one that starts with a client opens the dialog with cfg_obj without asking the toggle at all. Sending every selection with a collection through the toggle would take the dialog away from the second group. So when the toggle is off and nodes[0] is not a collection, I open the dialog with cfg_obj as before. When nodes[0] is a collection and the toggle is off, still nothing opens. Selections without any collection never reach the toggle.

Callers should be unaffected. EditClassElementsPanel only tests whether an action is an InstallHostUpgradeAdapter, and neither the class name nor any public signature moves. The opening comment of the class describes a collection that is selected first and expanded alone, which would become false, so it has to be reworded along with the comments beside the two branches.

Tests should pin down the array given to the dialog with the toggle on for two collections, for a client before a collection, for a collection before a client, and for a client chosen together with its own collection. With the toggle off, a leading collection should open nothing, and a leading client followed by a collection should still produce the selection-aligned array with its null slot. A clients-only selection should give the same array as today.

@@ -3,15 +3,18 @@
  * through the policy manager helper and then opening a host deployment dialog. The dialog is given
  * one ConfigArgsSupplier per host. processCommand acts only when the consumer's view is a
  * UIComponent. It stores that view's parent window in a field so it can show a wait cursor while
- * the suppliers are built. Individually selected clients fill an array aligned with the selection,
- * while a client collection selected first is expanded into its own array, and that dialog also
- * depends on a feature toggle.
+ * the suppliers are built. Individually selected clients fill an array aligned with the selection.
+ * If the selection holds any client collection, the children of all selected collections and the
+ * individually selected clients are combined into a second array, whose dialog also depends on a
+ * feature toggle.
  */
 package vrts.nbu.admin.policymgmt.common.adapter;
 
 import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import vrts.common.utilities.FeatureToggle;
@@ -45,6 +48,23 @@
         // The same INSTALL_SOFTWARE key is used again in processCommand to ask the consumer for
         // the nodes this command applies to.
         super(INSTALL_SOFTWARE_BUTTON, INSTALL_SOFTWARE, consumer);
+    }
+
+    /**
+     * Returns the selected clients together with the children of every selected collection, in
+     * selection order. A client reached both ways is returned once; other nodes are ignored.
+     */
+    private Vector<ClientNode> collectClients(BackupPolicyNode[] nodes) {
+        Set<ClientNode> clients = new LinkedHashSet<ClientNode>();
+        for (BackupPolicyNode node : nodes) {
+            if (node instanceof ClientCollection) {
+                Vector<ClientNode> children = ((ClientCollection) node).getChildVector();
+                clients.addAll(children);
+            } else if (node instanceof ClientNode) {
+                clients.add((ClientNode) node);
+            }
+        }
+        return new Vector<ClientNode>(clients);
     }
 
     @Override
@@ -96,18 +116,21 @@
                     }
                 }
                 parentWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                // The first dialog opens for any non-null selection unless the first selected
-                // node is a collection, which gets its own dialog below.
-                if (!(nodes[0] instanceof ClientCollection)) {
+                // A collection at any position in the selection leads to the combined dialog
+                // below; the first dialog is for selections without one.
+                boolean collectionSelected = nodes[0] instanceof ClientCollection;
+                for (int i = 1; i < selectedClients && !collectionSelected; i++) {
+                    collectionSelected = nodes[i] instanceof ClientCollection;
+                }
+                if (!collectionSelected) {
                     // The dialog receives the full selection-aligned array, including any null
                     // slots.
                     new HostDeploymentDialog(consumer.getView().getUIArgumentSupplier(), cfg_obj);
                 } else {
                     parentWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    // Only the first selected node is expanded in this branch, and any other
-                    // selected nodes are not used.
-                    ClientCollection ccol = (ClientCollection) nodes[0];
-                    Vector<ClientNode> clients = ccol.getChildVector();
+                    // Every selected collection is expanded in this branch, and individually
+                    // selected clients are kept beside them.
+                    Vector<ClientNode> clients = collectClients(nodes);
                     Object[] cfgobj = new Object[clients.size()];
               
                     for (int i = 0; i < clients.size(); i++) { 
@@ -121,10 +144,13 @@
                         cfgobj[i] = cag;
                     }
                     parentWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    // If the toggle is off for this server name, the collection branch ends
-                    // without opening a dialog.
+                    // If the toggle is off for this server name, collections are not expanded: a
+                    // selection starting with one opens no dialog, any other selection opens the
+                    // dialog with the selection-aligned array.
                     if(FeatureToggle.isFeatureEnabled(1, consumer.getView().getUIArgumentSupplier().getServerName())) {
                         new HostDeploymentDialog(consumer.getView().getUIArgumentSupplier(), cfgobj);
+                    } else if (!(nodes[0] instanceof ClientCollection)) {
+                        new HostDeploymentDialog(consumer.getView().getUIArgumentSupplier(), cfg_obj);
                     }
                 }
             }
